Decoding a profile delete response repeats the same read-and-mark step for each of its three string fields, and a separate boolean exists only to end the loop. Each index is written out several times, so a mismatch is easy to introduce and hard to spot. Make the decoding say this once, with the same decoded values, seen mask and rejection of unknown indices.

The decode method asks the input for an index and switches on it. Cases 0, 1 and 2 have the same shape: read a string at that index, store it in a local, and set one bit in seenMarker. The bits are 1, 2 and 4, which are simply 1 shifted left by the index. So each field states its index as a case label, again as an argument to input.C, and a third time in disguise as the mask literal. Nothing ties the three together, and a copied case with its argument or mask left unchanged would still compile. On top of that, writeFlag carries no information beyond "the index was -1", and its name suggests writing in a method that reads.

I want the index to drive everything. A three-element String array holds the values, the loop condition tests for -1 directly, and the body stores to the slot at index and sets the bit at index. The smaller alternative is to drop only the flag and keep the switch, but that leaves the real repetition in place. The cost of the array is that the locals profileId, status and deletedAt lose their names at the constructor call, where slots 0, 1 and 2 are passed in order. That order still has to be kept right by hand, so the comment above the descriptor has to point at the slots instead of at switch cases that no longer exist.

The range check needs care. Today the default branch throws V7.l_2 for any index other than -1, 0, 1 and 2, including something like -2. With an array, an unguarded -2 or 3 would surface as an ArrayIndexOutOfBoundsException instead, so I test both ends before touching the input or the array and throw the same V7.l_2 built from the index. Taking the upper bound from the array's length keeps the check and the storage in step.

Take input that yields 1, 0, -1. The present lines set status and bit 2, then profileId and bit 1, and finish with mask 3 and deletedAt null. The new lines fill slot 1 and slot 0, compute 1 << 1 and 1 << 0, and also reach mask 3 with the last slot null. If the input yields 3 first, both forms throw V7.l_2 with 3 before any string is read. A repeated index overwrites the earlier value in both, and its bit is already set.

The mask matters beyond this method: ProfileDeleteResponse passes its seen value along with 7 and this descriptor when it reports missing fields, so every bit must keep its meaning. A test should pin down a full read in shuffled order giving mask 7 with each string in its own field, a partial read keeping the right bits, and indices 3 and -2 both ending in V7.l_2.

@@ -11,7 +11,7 @@
     public static final Z7.h0_2 descriptor;
 
     static {
-        // The field count 3 and the order of the three names must match the switch cases in a, the
+        // The field count 3 and the order of the three names must match the array slots in a, the
         // writes in b and the array in c.
         Z7.h0_2 pluginGeneratedSerialDescriptor = new Z7.h0_2("com.dravivex.app.ProfileDeleteResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.m("profile_id", false);
@@ -25,39 +25,21 @@
     public final Object a(Y7.b_2 decoder) {
         Z7.h0_2 desc = descriptor;
         Y7.a_2 input = decoder.f(desc);
-        String profileId = null;
-        boolean writeFlag = true;
+        String[] fields = new String[3];
         int seenMarker = 0;
-        String status = null;
-        String deletedAt = null;
         // Loops until the input yields index -1, and fields may arrive in any order, each setting
         // its own bit. For example, input holding only status and profile_id ends with mask 3 and
-        // deletedAt left null.
-        while (writeFlag) {
-            int index = input.o(desc);
-            switch (index) {
-                case -1:
-                    writeFlag = false;
-                    break;
-                case 0:
-                    profileId = input.C(desc, 0);
-                    seenMarker |= 1;
-                    break;
-                case 1:
-                    status = input.C(desc, 1);
-                    seenMarker |= 2;
-                    break;
-                case 2:
-                    deletedAt = input.C(desc, 2);
-                    seenMarker |= 4;
-                    break;
-                default:
-                    // Any index outside 0 to 2 throws V7.l_2 built from that index.
-                    throw new V7.l_2(index);
+        // fields[2] left null.
+        for (int index = input.o(desc); index != -1; index = input.o(desc)) {
+            if (index < 0 || index >= fields.length) {
+                // Any other index outside 0 to 2 throws V7.l_2 built from that index.
+                throw new V7.l_2(index);
             }
+            fields[index] = input.C(desc, index);
+            seenMarker |= 1 << index;
         }
         input.d(desc);
-        return new ProfileDeleteResponse(seenMarker, profileId, status, deletedAt);
+        return new ProfileDeleteResponse(seenMarker, fields[0], fields[1], fields[2]);
     }
 
     // Writes the three string fields in declaration order.
